When the update package download fails, the launch screen has no way out. The progress dialog stays open and the app is never entered, because error reports from the downloader are ignored. The "upgrading" state never clears, so even closing the dialog does nothing.

A failed download should close the progress dialog and tell the user it failed. The user should then be able to try the download again or close the dialog and continue into the app. After a few failed attempts in one launch, the app should open on its own rather than offer yet another retry.

Once "立即升级" is pressed, the update flow has one way forward: rg_ShiFouZhengZaiShengJi becomes true, the progress dialog appears and downloader.rg_XiaZai1 starts with tag 100. From then on only onDownloadFinish clears the flag, closes the progress dialog and either opens the package or calls rg_method_JinRuYingYong. onDownloadStart is the only place that sees the error state. It receives isError on every event but passes nothing except the truncated progress to rg_XianHangJinDu1.

So a download that reports an error is invisible to this screen. Whether the downloader also fires its finish event after an error still has to be checked. If it does not, the progress dialog stays up and rg_ShiFouZhengZaiShengJi stays true. Closing the bottom dialog then does nothing, because rg_DiShiDuiHuaKuangLei_BeiGuanBi3 deliberately ignores close events while that flag is true. The user is stuck on the splash screen. If it does fire a finish event, a partial archive probably fails isSameAppAndSigner and the app is entered silently, with no hint that the update failed.

What I want is a small retry feature driven by isError. On the first error event for a running download, I close the progress dialog and clear rg_ShiFouZhengZaiShengJi. I count the failure and show the bottom dialog again, titled "下载失败", with a short failure line ahead of the release notes and a "重新下载" button. Pressing that button restarts the download. Closing the dialog enters the app, because the upgrading flag is now false and BeiGuanBi3 takes its normal branch. After three failures since the last update check, I call rg_method_JinRuYingYong directly instead of offering another retry.

Re-showing the existing rg_DiShiDuiHuaKuangLei1 would be the shortest route, but it is probably already closed by the time the download runs. I do not want to depend on a closed bottom dialog being showable again. Instead I move the creation of the bottom dialog out of rg_JianChaShiFouYouShengJiBao into a helper that takes the title, text and button label. The helper creates the dialog, gives the button id -1, registers both handlers with tag 200 exactly as today, stores the dialog in rg_DiShiDuiHuaKuangLei1 and shows it. The first offer calls it with "发现新版本", rg_DangQianBaoShengJiNeiRong and "立即升级". The retry calls it with the failure texts. Because the click handler acts on tag 200 and button -1, "重新下载" reuses the existing download path unchanged. Because BeiGuanBi3 compares against the field by reference, a late close event from an older dialog instance is ignored and only the dialog shown last can enter the app.

Moving the creation means the bottom dialog is now built after the progress dialog and the tag 100 download handlers are set up, right where rg_XianShi13 was called before. Nothing between those points reads rg_DiShiDuiHuaKuangLei1, so the order does not matter for the first offer. The a_result = true line right after it is untouched, so rg_TongZhi_BeiChuangJian7 still holds off entering the app while the dialog is up.

A repeated error event must not count twice or stack dialogs. The failure path in onDownloadStart therefore runs only while rg_ShiFouZhengZaiShengJi is true, and the failure handler clears that flag before closing the progress dialog. Any further error events from the same attempt fall through and return 0. Error events also skip the progress update, since a progress value attached to an error means nothing.

The finish event is the other double-handling risk. If the downloader probably still calls the finish callback after an error, onDownloadFinish would close the progress dialog again and then either try to install a broken file or enter the app underneath the retry dialog. A second flag, rg_ShiFouXiaZaiShiBai, marks that the current attempt already failed. onDownloadFinish returns early while it is set. The click handler clears it when a new attempt starts, so a successful retry reaches the normal finish logic.

I considered gating onDownloadFinish on rg_ShiFouZhengZaiShengJi instead, so that no second flag would be needed. But that would change behaviour for finish events arriving when no upgrade was pressed, and I want today's successful path left exactly as it is. A dedicated failure flag only affects attempts that actually reported an error.

The counter and the failure flag are reset in rg_JianChaShiFouYouShengJiBao next to the existing reset of rg_ShiFouZhengZaiShengJi, for the same reason that reset exists. Each check starts from a clean state, so a leftover failure count cannot skip the offer. The limit is a constant of 3 rather than a setting. conf.dat is only read here, and I do not want to invent a new stored key.

The click handler also resets the progress bar to 0 with rg_XianHangJinDu1 before showing the progress dialog again. Otherwise a retry would briefly show the last percentage from the failed attempt, say 42, until the first new progress event arrives. Whether the progress dialog can be shown again after rg_GuanBi4 is probably fine, since onDownloadFinish already closes it the same way, but it still has to be checked on a device.

Take a remote version "13" against local 12 where the first download errors at 40 percent. Today the progress dialog freezes at 40, the flag stays true and closing the bottom dialog does nothing. With the change, the progress dialog closes, the count becomes 1 and the "下载失败" dialog appears. Pressing "重新下载" resets the bar to 0 and downloads again to the same rg_DangQianBenDeWenJianLuJing. If that attempt succeeds, onDownloadFinish sees no failure flag and proceeds to the signature check as before. If the attempts keep failing, the third failure reaches rg_XiaZaiZuiDaCiShu and the app is entered without another dialog.

If there is no update, or the download succeeds first time, none of the new code changes anything. The same dialog texts, button id, tags and entry paths are used as before. Two comments need mending because they name onDownloadFinish as the only thing that ends the upgrading state: the doc on rg_ShiFouZhengZaiShengJi and the note inside BeiGuanBi3.

A test through the usual host start of rg_startup_class should pin down several things with a downloader that reports an error. The progress dialog closes and a dialog titled "下载失败" appears. Closing that dialog enters the app. A finish event after an error does not open the installer. The third consecutive failure enters the app directly. An error-free download still ends in onDownloadFinish's install-or-enter decision.

@@ -85,10 +85,21 @@
      */
     protected int localVersionCode;// 本地程序版本号
     /**
-     * True from the moment "立即升级" is pressed until onDownloadFinish runs. While it is true,
-     * closing the bottom dialog does not enter the app.
+     * True from the moment "立即升级" is pressed until onDownloadFinish runs or the download
+     * reports an error. While it is true, closing the bottom dialog does not enter the app.
      */
     protected boolean rg_ShiFouZhengZaiShengJi = false;// 是否正在升级
+    /**
+     * Set when the running download reports an error, so that a finish event which may still
+     * follow it is ignored. Cleared whenever a download starts.
+     */
+    protected boolean rg_ShiFouXiaZaiShiBai = false;// 本次下载是否失败
+    /**
+     * Failed downloads since the last update check. Once it reaches rg_XiaZaiZuiDaCiShu the app
+     * is entered instead of offering another attempt.
+     */
+    protected int rg_XiaZaiShiBaiCiShu = 0;// 下载失败次数
+    protected static final int rg_XiaZaiZuiDaCiShu = 3;// 最多下载次数
 
     // 绘制Android App界面
     @Override
@@ -186,40 +197,15 @@
         rg_ChangYongGongNeng.dbg_log(String.valueOf(localVersionCode), "");// 加入调试
         // Reset on every check so that a leftover true cannot block entry when the dialog closes.
         rg_ShiFouZhengZaiShengJi = false;
+        // Failures of an earlier check must not shorten the attempts of this one.
+        rg_ShiFouXiaZaiShiBai = false;
+        rg_XiaZaiShiBaiCiShu = 0;
         // The parsed remote version must be above the local code and above zero. Example: local 12
         // and remote "13" show the dialog; remote "12" skips it, the method returns false and the
         // caller enters the app.
         if (localVersionCode < rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_DangQianShengJiBanBenHao) && rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_DangQianShengJiBanBenHao) > 0)
         {// 底端对话框的方式
-            // Bottom dialog with title, the server's release notes, and one button registered with
-            // id -1.
-            rg_DiShiDuiHuaKuangLei1 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(this);
-            rg_DiShiDuiHuaKuangLei1.rg_BiaoTi11("发现新版本");
-            rg_DiShiDuiHuaKuangLei1.rg_NeiRong9(rg_DangQianBaoShengJiNeiRong);
-            rg_DiShiDuiHuaKuangLei1.rg_ZhiAnNiu("立即升级", -1);
-            // 加入点击按钮事件响应
-            rg_DiShiDuiHuaKuangLei1.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1()
-            {
-                @Override
-                public int dispatch(rg_DiShiDuiHuaKuangLei rl_not, int arg0, int arg1)
-                { // 当"底端对话框1的按钮被产生"时,调用此函数
-                    // The second dispatch argument arrives as rl_tag. The handler acts only on
-                    // 200, the value this registration passes.
-                    return rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6(rl_not, arg0, arg1);
-                }
-            }, 200);
-            // ---
-            // 加入取消事件响应函数
-            rg_DiShiDuiHuaKuangLei1.rl_DuiHuaKuangLei_BeiGuanBi1(new rg_DuiHuaKuangLei.re_BeiGuanBi1()
-            {
-                @Override
-                public int dispatch(rg_DuiHuaKuangLei rl_not, int rl_tag)
-                { // 当对话框被关闭时,调用此函数, 同时也响应取消按钮
-                    // Both closing the dialog and pressing its cancel button land here, with the
-                    // sender cast to the bottom-dialog type.
-                    return rg_DiShiDuiHuaKuangLei_BeiGuanBi3((rg_DiShiDuiHuaKuangLei) rl_not, rl_tag);
-                }
-            }, 200);
+            // The bottom dialog itself is created and shown at the end of this branch.
             // ---
             // ---------------------------
             // 对话框1之一：进度对话框
@@ -254,8 +240,8 @@
             }, 100);// 自定义了rl_tag
             // -----------------
             rg_DangQianBenDeWenJianLuJing =rg_QuanJuPeiZhi.rg_PeiZhi_YingYongPeiZhiLuJing + "update.apk";
-            // 显示对话框
-            rg_DiShiDuiHuaKuangLei1.rg_XianShi13();
+            // 创建并显示对话框
+            rg_method_XianShiShengJiDuiHuaKuang("发现新版本", rg_DangQianBaoShengJiNeiRong, "立即升级");
             // True tells rg_TongZhi_BeiChuangJian7 not to enter the app yet. Entry then waits for
             // the dialog to close or the download to end.
             a_result = true;
@@ -277,6 +263,9 @@
                 // Set before the progress dialog and download start, so a close event in the
                 // meantime does not enter the app.
                 rg_ShiFouZhengZaiShengJi = true;
+                // A new attempt starts clean: no failure recorded and the bar back at zero.
+                rg_ShiFouXiaZaiShiBai = false;
+                rg_JinDuDuiHuaKuang1.rg_XianHangJinDu1(0);
                 rg_JinDuDuiHuaKuang1.rg_XianShi13();// 显示
                 // ----------
                 // 开始下载文件
@@ -291,8 +280,8 @@
     {
         if (rl_not == rg_DiShiDuiHuaKuangLei1)
         {// 如果自己是"底端对话框1"
-            // While downloading, closing the dialog does nothing; onDownloadFinish decides what
-            // follows.
+            // While downloading, closing the dialog does nothing; onDownloadFinish or a reported
+            // download error decides what follows.
             if (rg_ShiFouZhengZaiShengJi == true)
             {// 如果正在下载过程中
             }
@@ -375,6 +364,14 @@
         // against the maximum of 100, so 42.9 shows as 42.
         if (rl_not == downloader && rl_tag == 100)
         {
+            if (isError == true)
+            {// 下载出错，只处理正在升级时的第一次出错
+                if (rg_ShiFouZhengZaiShengJi == true)
+                {
+                    rg_method_XiaZaiShiBai();
+                }
+                return 0;
+            }
             // 设定进度（用来使进度显示出来的）
             rg_JinDuDuiHuaKuang1.rg_XianHangJinDu1((int) progress);
         }
@@ -386,6 +383,11 @@
     {
         if (rl_not == downloader)
         {
+            // An attempt that already reported an error was handled by rg_method_XiaZaiShiBai.
+            if (rg_ShiFouXiaZaiShiBai == true)
+            {
+                return 0;
+            }
             // Cleared before the progress dialog closes, marking the download as over for
             // rg_DiShiDuiHuaKuangLei_BeiGuanBi3.
             rg_ShiFouZhengZaiShengJi = false;
@@ -406,6 +408,58 @@
     }
 
     /**
+     * Creates and shows the bottom update dialog. The button keeps id -1 and both handlers keep
+     * tag 200, so a retry dialog behaves like the first one. The field is replaced, so only the
+     * dialog shown last can enter the app when it closes.
+     */
+    protected void rg_method_XianShiShengJiDuiHuaKuang(String rl_BiaoTi, String rl_NeiRong, String rl_AnNiu)
+    {
+        rg_DiShiDuiHuaKuangLei1 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(this);
+        rg_DiShiDuiHuaKuangLei1.rg_BiaoTi11(rl_BiaoTi);
+        rg_DiShiDuiHuaKuangLei1.rg_NeiRong9(rl_NeiRong);
+        rg_DiShiDuiHuaKuangLei1.rg_ZhiAnNiu(rl_AnNiu, -1);
+        // 加入点击按钮事件响应
+        rg_DiShiDuiHuaKuangLei1.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(new rg_DiShiDuiHuaKuangLei.re_AnNiuBeiChanJi1()
+        {
+            @Override
+            public int dispatch(rg_DiShiDuiHuaKuangLei rl_not, int arg0, int arg1)
+            { // 当"底端对话框1的按钮被产生"时,调用此函数
+                // The second dispatch argument arrives as rl_tag. The handler acts only on
+                // 200, the value this registration passes.
+                return rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6(rl_not, arg0, arg1);
+            }
+        }, 200);
+        // 加入取消事件响应函数
+        rg_DiShiDuiHuaKuangLei1.rl_DuiHuaKuangLei_BeiGuanBi1(new rg_DuiHuaKuangLei.re_BeiGuanBi1()
+        {
+            @Override
+            public int dispatch(rg_DuiHuaKuangLei rl_not, int rl_tag)
+            { // 当对话框被关闭时,调用此函数, 同时也响应取消按钮
+                return rg_DiShiDuiHuaKuangLei_BeiGuanBi3((rg_DiShiDuiHuaKuangLei) rl_not, rl_tag);
+            }
+        }, 200);
+        // 显示对话框
+        rg_DiShiDuiHuaKuangLei1.rg_XianShi13();
+    }
+
+    // 升级包下载失败：关闭进度对话框，未到次数上限就提供重新下载，否则进入应用
+    protected void rg_method_XiaZaiShiBai()
+    {
+        rg_ShiFouXiaZaiShiBai = true;
+        rg_ShiFouZhengZaiShengJi = false;
+        rg_JinDuDuiHuaKuang1.rg_GuanBi4();
+        rg_XiaZaiShiBaiCiShu = rg_XiaZaiShiBaiCiShu + 1;
+        if (rg_XiaZaiShiBaiCiShu >= rg_XiaZaiZuiDaCiShu)
+        {
+            rg_method_JinRuYingYong();
+        }
+        else
+        {// 关闭此对话框即进入应用
+            rg_method_XianShiShengJiDuiHuaKuang("下载失败", "升级包下载失败,请检查网络后重试。\n" + rg_DangQianBaoShengJiNeiRong, "重新下载");
+        }
+    }
+
+    /**
      * Returns true only when the archive at apkPath declares this app's package name and carries
      * exactly the same set of signatures as the installed package.
      */
